Each test that checks which activity a push opened repeats the same steps: take the next started activity from the shadow application and compare its component's class name. Checking an opened activity should be a single step, so new push tests stay short and consistent.

Three times the tests pull the next started activity with shadowOf(app).getNextStartedActivity() and compare getComponent().getClassName() against a class's getName(). Twice they keep the intent in a local named opened so they can read one string extra. The third time the whole chain is written inline over two lines. The checks are the same in each place, but the wording differs, so a reader has to confirm by eye that they match.

I will add one private helper next to the other fixtures (idle, message, xiaomi, umeng). It takes the expected activity class, gets the next started intent, asserts its class name and returns the intent. Callers that care about extras read them from the returned intent, and the Umeng click check just calls the helper. I could also fold the extra check into the helper with key and value parameters. That would fit only two of the three uses, and it would hide which extra each test relies on, so returning the intent is the simpler shape.

No check is weakened. The class name is still asserted before any extra is read, in the same order as today. If nothing was started, the helper fails with a NullPointerException on the null intent, which is what the present inline code does too. The assertNull on the first Xiaomi click, where the message names no activity, stays as it is, because it checks that nothing started and must not go through the helper. The helper has to be an instance method, since it uses the app field.

For example, after the tapped notification for m1, nextStarted(SettingActivity.class) compares SettingActivity's name with the started component and returns the intent, whose "tab" extra is "3", exactly as the local opened gave before. After the Xiaomi click naming ChooseModeActivity, the returned intent's "from" extra is "push", unchanged. The final Umeng go_custom click still has to start SettingActivity.

@@ -80,6 +80,16 @@
         return new UMessage(new JSONObject().put("msg_id", "u").put("display_type", "custom").put("body", body));
     }
 
+    /**
+     * Takes the next activity the app started, checks that it is the given one and returns its
+     * intent so the caller can check extras.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void passThroughMessageIsShownOnceAndOpensTheNamedActivity() throws Exception {
         xiaomi(message("m1", "kk,other"), true);
@@ -93,9 +103,7 @@
         // shadow's queue.
         notification.contentIntent.send();
         idle(10);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("tab"));
+        assertEquals("3", nextStarted(SettingActivity.class).getStringExtra("tab"));
 
         // the same message through Umeng, after the heavy work registered its handlers: shown already
         idle(1000);
@@ -130,14 +138,11 @@
         // With passThrough false the message counts as a tapped notification, so the named
         // activity starts at once and other keys such as from become extras.
         xiaomi("{\"Activity\":\"" + ChooseModeActivity.class.getName() + "\",\"from\":\"push\"}", false);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseModeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("push", opened.getStringExtra("from"));
+        assertEquals("push", nextStarted(ChooseModeActivity.class).getStringExtra("from"));
 
         idle(1000);
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
                 umeng("{\"Activity\":\"" + SettingActivity.class.getName() + "\"}", "go_custom"));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingActivity.class);
     }
 }
